The list of messaging apps for the message button shows every app as its own row, however many there are, with Cancel below the last one. With many apps installed, finding the right one means reading the whole column. Long lists, meaning more than eight apps, should let the user type part of a name and see only the matching rows, ignoring case. Shorter lists should look as they do today, and Cancel must always stay available.

MessagingAppsList takes a list of strings and draws one TextButton for each, in the order given, followed by a Cancel button that calls onDismiss. Nothing in it adapts to the number of items. With three apps that is fine. With fifteen, the user scans fifteen rows to reach the wanted one, and Cancel sits under all of them. The strings drawn are the same ones handed to onItemClick, so everything needed to narrow the list by name is already here.

I put the narrowing inside this composable instead of asking the caller for a query and a callback. What has been typed matters only while the list is on screen, and the caller is interested only in the app that gets picked. The signature therefore stays as it is, and onItemClick still receives the untouched item string. I hold the text with rememberSaveable, so that a rotation halfway through typing does not wipe it.

A search field above two or three rows would be clutter, so it appears only when there are more than eight items. Eight is a judgement about what can be taken in at a glance, and a named constant makes it easy to revise. For the label I use the platform's own search_go string, in the same way that Cancel already uses a platform string, so no new translation is needed. OutlinedTextField is probably still marked experimental in some Material 3 versions. Opting in on this one function covers that case, and at worst is redundant elsewhere.

The matching goes into a small function without any Compose in it: trim the query, then keep the items that contain it, ignoring case. Take ten items that include "Messages", "Chat" and "Team Chat", and suppose the user wants one of the chat apps. Today all ten rows are drawn and there is nowhere to type. With the field, typing " chat" leaves "Chat" and "Team Chat", in their original order, with Cancel beneath them. With only "Messages" and "Chat" in the list, the size is two, no field appears, and both rows are drawn exactly as now.

Some edges need care. An empty or blank query trims to the empty string, which every item contains, so the full list shows until something is typed. A query that matches nothing leaves just the field and Cancel, and clearing the text brings the rows back. If the list shrinks to eight or fewer while text is still held, the field disappears, and a filter that stayed active would then hide rows with no visible cause. For that reason the filter applies only under the same condition that shows the field.

Tests should pin the matching function directly: case is ignored, surrounding spaces are ignored, a blank query returns everything, order is kept, and no match gives an empty list. A Compose test could then check the boundary, with eight items showing no field and nine showing one, and confirm that Cancel is still displayed when nothing matches. The comment on the composable should also mention the field, since it is now part of what the list does.

@@ -3,13 +3,22 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import android.content.Context
 import com.talvarex.dev.androidtwelvewidgets.R
 import contacts.core.entities.Contact
+
+/** The longest list of messaging apps that is shown without a search field. */
+private const val MAX_APPS_WITHOUT_SEARCH = 8
 
 /**
  * The contact section: without READ_CONTACTS a prompt that asks for it; with it, a button that
@@ -33,11 +42,33 @@
     }
 }
 
-/** The messaging apps the message button can open; [onDismiss] goes back to the default one. */
+/** The [items] that contain [query], ignoring case and surrounding spaces; all of them if it is blank. */
+internal fun messagingAppsMatching(items: List<String>, query: String): List<String> {
+    val text = query.trim()
+    return items.filter { it.contains(text, ignoreCase = true) }
+}
+
+/**
+ * The messaging apps the message button can open; [onDismiss] goes back to the default one.
+ * A long list gets a search field on top that narrows it by name.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessagingAppsList(items: List<String>, onDismiss: () -> Unit, onItemClick: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = items.size > MAX_APPS_WITHOUT_SEARCH
+    // Without the field a leftover query must not hide any apps.
+    val shownItems = if (searchable) messagingAppsMatching(items, query) else items
     Column {
-        items.forEach { item -> TextButton(onClick = { onItemClick(item) }) { Text(item) } }
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        shownItems.forEach { item -> TextButton(onClick = { onItemClick(item) }) { Text(item) } }
         TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
     }
 }
